The forgot-user-name test should prove that the user name is announced as sent only after the final press. Today it only checks the text that stands in the header at the end. A screen that announces the sending straight after the lookup, before any recovery method is chosen, passes unnoticed. So does one that offers the e-mail choice before the address has been looked up. The test should fail in both cases and say at which step the screen ran ahead. The existing checks on the flow and the exact final wording must stay.

The test walks a sequence: press the header button to look up the address, wait for the e-mail choice, pick it, press the same button again, wait until the header contains the address, then compare the full sentence. Both waits ask whether something is true now. Neither asks whether it was already true before the press that is supposed to bring it about. The order of events, which is what this flow is about, is therefore described in the comments but not enforced.

Take a screen with a fault where the first press already writes the final "Your user name was sent to" sentence and also shows the e-mail choice. Under the present lines the first wait ends, the choice is clicked, the second press happens, and the second wait finds the address in the header at once. The exact comparison then succeeds too, because the sentence is right; only its moment is wrong. With the new lines the check directly after the lookup sees the address in the header, and the test fails with a message that says "after the lookup" and quotes the header.

The second hole is similar. If the e-mail choice stands on the screen from the start, `isShown()` is true before any lookup, so the first wait returns immediately and proves nothing about the lookup. I want an explicit check that the choice is not shown before the first press. The comment beside that press already says the choice only shows once the lookup has answered, so this writes down an expectation the test holds anyway. On a correct screen the helper gives false before the press and true after the answer, and the wait does its job as before.

I considered tightening the second wait to look for the whole sentence instead of just the address. That would not help: a sentence that arrives too early satisfies a stricter condition just as well as a loose one. It would also turn a wording mistake into a wait that never succeeds, where the present comparison reports expected and actual text side by side. So the wait stays on the address, the exact comparison stays after it, and the new checks sit ahead of the presses.

The header needs checking at three moments: before the lookup, after it, and after choosing e-mail. The last one matters separately, because choosing a method must not by itself announce a sending. Since the same question comes up three times, I put it in a small helper that takes the moment as text, so a failure names the step. Reading the header gets its own helper, as the wait and the final comparison need the same long expression. The new checks rest on the header not mentioning the address for any other reason earlier in the flow. That is probably so, since the second wait already treats the address as the sign that the sending is done, but it is worth confirming against the screen's texts.

One edge case is a choice that is not in the view tree at all before the lookup. Calling `isShown()` straight on the lookup result, as the present wait does, would throw in that case. The new helper treats an absent view as not shown, so the check before the press passes and the wait simply carries on until the view exists. The click on the choice afterwards still looks the view up directly, which is fine because the wait has by then established that it is there.

There is a limit I accept. If a premature sending were answered late, the header might change only after the last of these checks, and the test would miss it. Catching that would need a view of the requests themselves, and this test works from the screen. The comment at the top and the description of the test should state the stronger promise, so that the ordering checks are not later mistaken for redundancy.

@@ -1,7 +1,8 @@
 /*
  * Checks the forgot-user-name path from sign-in. The e-mail address is submitted, e-mail is picked
- * as the recovery method, and the header must then say the user name was sent there. It uses the
- * same header button twice, once to look up and once to send. It needs no console capture, since
+ * as the recovery method, and the header must then, and not before, say the user name was sent
+ * there. It uses the same header button twice, once to look up and once to send, and checks ahead
+ * of each press that its outcome is not on the screen already. It needs no console capture, since
  * nothing is read back from the mail.
  */
 package com.selritra.platform.android.ui.registration;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotUsernamePasswordActivityTest {
@@ -35,7 +37,7 @@
         StubServer.stop();
     }
 
-    /** From sign-in: the forgotten user name is looked up by e-mail address and sent there, as the screen then says. */
+    /** From sign-in: the forgotten user name is looked up by e-mail address and sent there, as the screen says then and no sooner. */
     @Test
     public void forgotUsernameIsSentToTheAccountsEmail() throws Exception {
         LoginActivity login = Screens.toSignIn();
@@ -49,16 +51,37 @@
         ((RegistrationItemView) usernameView.findViewById(R.id.forgot_password_username_registrationitemview_for_email))
                 .mRegistrationItemTextTypeEditText.setText("patient1@example.com");
         NavigationBar navigationBar = screen.findViewById(R.id.global_app_header);
+        // Were the choice on the screen already, the wait below would end without any lookup.
+        assertFalse("e-mail choice shown before the lookup", emailChoiceIsShown(screen));
+        assertNotYetSent("before the lookup", usernameView);
         // This first press looks up the address, and the e-mail choice only shows once that lookup
         // has answered.
         navigationBar.mRightButton.performClick();
-        Screens.until(() -> screen.findViewById(R.id.recovery_methods_radiobutton_for_email).isShown());
+        Screens.until(() -> emailChoiceIsShown(screen));
+        assertNotYetSent("after the lookup", usernameView);
         screen.findViewById(R.id.recovery_methods_radiobutton_for_email).performClick();
+        assertNotYetSent("after choosing e-mail", usernameView);
         // The second press sends the user name, and the wait ends when the header mentions the
         // address, before its exact wording is checked.
         navigationBar.mRightButton.performClick();
-        Screens.until(() -> ((TextView) usernameView.findViewById(R.id.forgot_password_username_textview_for_headerlabel)).getText().toString().contains("patient1@example.com"));
+        Screens.until(() -> headerText(usernameView).contains("patient1@example.com"));
         assertEquals("Your user name was sent to patient1@example.com. Add a mobile number to your profile to get it by text message next time.",
-                ((TextView) usernameView.findViewById(R.id.forgot_password_username_textview_for_headerlabel)).getText().toString());
+                headerText(usernameView));
+    }
+
+    /** Whether e-mail is offered as a recovery method; an absent view counts as not shown. */
+    private static boolean emailChoiceIsShown(ForgotUsernamePasswordActivity screen) {
+        android.view.View choice = screen.findViewById(R.id.recovery_methods_radiobutton_for_email);
+        return choice != null && choice.isShown();
+    }
+
+    private static String headerText(android.view.View usernameView) {
+        return ((TextView) usernameView.findViewById(R.id.forgot_password_username_textview_for_headerlabel)).getText().toString();
+    }
+
+    /** Fails, naming the step, if the header mentions the address before the user name is sent. */
+    private static void assertNotYetSent(String step, android.view.View usernameView) {
+        String header = headerText(usernameView);
+        assertFalse("header names the address " + step + ": " + header, header.contains("patient1@example.com"));
     }
 }
